Registering for notification updates always subscribes the shared receiver to the system's once-a-minute time tick. A host app whose notification shows nothing that changes by the minute still has its process handle that broadcast every minute, and it cannot decline it.

Let the host app choose, when it registers, whether minute ticks are included. Screen on/off events and the SDK's own update actions must arrive either way. Calls that state no choice must keep the tick. If an app registers again with a different choice, the new choice should take effect without a separate unregister call first.

registerNotificationUpdateReceiver takes a filter from ReceiverFilterProvider.provide(), adds ACTION_TIME_TICK, ACTION_SCREEN_ON and ACTION_SCREEN_OFF to it, and registers NotificationConfig.NotificationReceiver with the result. All three actions are added unconditionally, and the only parameters are a context and a listener. A caller that wants to refresh on screen events but not every minute has no way to say so. Android sends the tick once a minute, so the host process does that work even when its notification has nothing to redraw.

The choice belongs on the registration call, because that is where the filter is built. Dropping ticks later, in the receiver or in the host's listener, would still deliver the broadcast to the process, which is the cost I want to avoid. I add a Boolean parameter, minuteUpdates, with a default of true. With JvmOverloads beside JvmStatic, Java code keeps the static two-argument method and gains a three-argument one. Kotlin calls that pass two arguments also compile as before and still subscribe to the tick.

I keep the option to the tick alone. The screen actions fire only when the device wakes up or goes to sleep, and they are a sensible moment to refresh a notification that does not follow the clock. The actions that come from ReceiverFilterProvider are not affected either. Making every action selectable would be a larger interface than this need justifies.

The harder case is a second registration with a different choice. Today the receiverRegistered guard skips the whole registration block when the receiver is already active, so only the listener is replaced. If I only made the tick conditional, an app that registered with ticks and then asked for none would silently keep them. I therefore have to remember which choice the active registration was made with. A private property, minuteUpdatesRegistered, holds it and is written next to receiverRegistered once registerReceiver has returned. It starts as true, the same as the parameter's default, so in an app that never passes the option no call can ever look like a change of choice.

When the remembered choice differs from the requested one, I call unregisterNotificationUpdateReceiver first and then let the existing guard decide. Registering the same receiver again with a second filter could add the tick but could never take it away, so replacing the registration is the one approach that works in both directions. Unregistering can fail if the context is not the one that was used to register. In that case receiverRegistered stays true, the guard skips the new registration, and the old one remains with its old choice. That is safer than having the receiver active through two contexts at once, and the parameter's documentation tells callers to pass the same context.

Take an app that is allowed to register and has no active receiver. Passing minuteUpdates = false gives a filter with ACTION_SCREEN_ON and ACTION_SCREEN_OFF but without ACTION_TIME_TICK, whereas the present lines always include all three. If the app then registers again with true and the same context, the present guard would find receiverRegistered true and leave the filter as it was. With the new lines, false differs from true, so the receiver is unregistered and registered again with the tick. A further call with true changes only the listener.

Two limits remain. A broadcast that is sent between unregistering and registering again can be missed, but this happens only when the choice really changes. The approach also relies on ReceiverFilterProvider.provide() returning a new filter on each call. It probably does, but this has to be checked, because a shared filter would keep a tick that an earlier registration added.

Tests should capture the filter passed to registerReceiver for the default call, for true and for false. They should also check that switching the choice unregisters once and registers once, that repeating the same choice does neither, and that a throwing unregisterReceiver leads to no second registration. Finally, when enabledFlag or the host-app flag is false, a different choice must leave the active registration untouched.

@@ -4,8 +4,9 @@
  * CashRouletteSDK, and build a ticket-box PendingIntent. They also register and unregister one
  * shared NotificationReceiver. Registration and unregistration share
  * NotificationConfig.receiverRegistered, so the receiver is registered at most once until it is
- * unregistered. setAppNotificationEnabled writes the preference and then triggers
- * NotificationConfig.updateStatus.
+ * unregistered. A registration can leave out the system's once-a-minute tick; registering again
+ * with a different choice replaces the active registration. setAppNotificationEnabled writes the
+ * preference and then triggers NotificationConfig.updateStatus.
  */
 package com.zenrovel.cashroulette
 
@@ -24,6 +25,11 @@
 import com.zenrovel.library.support.core.log.LogTracer
 
 object NotificationIntegrationSDK {
+    // The minuteUpdates choice of the active registration. It only matters while
+    // NotificationConfig.receiverRegistered is true, and it starts with the same value as the
+    // parameter's default, so callers that never pass the option never cause a re-registration.
+    private var minuteUpdatesRegistered = true
+
     @JvmStatic
     fun getSDKNotificationEnabled(): Boolean {
         // Yields false both when preferences are not available and when the key was never stored.
@@ -40,8 +46,21 @@
     @JvmStatic
     fun getTicketCondition(listener: ITicketCount) = CashRouletteSDK.getTicketCondition(listener)
 
+    /**
+     * Registers the shared receiver and makes [listener] the one that receives the updates.
+     *
+     * @param minuteUpdates whether the receiver also gets the system's once-a-minute tick. Pass
+     * false when the notification shows nothing that changes by the minute. Screen on/off events
+     * arrive either way. To change the choice while registered, call this again with the context
+     * that was used for the active registration.
+     */
     @JvmStatic
-    fun registerNotificationUpdateReceiver(context: Context, listener: IUpdateNotification) {
+    @JvmOverloads
+    fun registerNotificationUpdateReceiver(
+        context: Context,
+        listener: IUpdateNotification,
+        minuteUpdates: Boolean = true
+    ) {
         LogTracer.i(message = RegisterLogMessage)
         val hostAppAllow = AccountPreferences.preferences?.getBoolean("notification:host-app-allow", false) ?: false
         // Both the config flag and the stored host-app allow flag must be true; otherwise nothing
@@ -50,16 +69,25 @@
             // The listener is replaced even when the receiver is already registered, so the most
             // recent caller receives the updates.
             NotificationConfig.NotificationReceiver.listener = listener
+            // An active registration keeps the filter it was made with, so a different choice needs
+            // a fresh one. If the old registration cannot be removed with this context,
+            // receiverRegistered stays true and the old registration remains with its old choice.
+            if (NotificationConfig.receiverRegistered && minuteUpdatesRegistered != minuteUpdates) {
+                unregisterNotificationUpdateReceiver(context)
+            }
             // This guard stops the same receiver object from being registered twice.
             if (NotificationConfig.receiverRegistered.not()) {
                 val filter = ReceiverFilterProvider.provide()
                 // TIME_TICK and SCREEN_ON/OFF are only delivered to receivers registered at
                 // runtime through a Context, not through the manifest.
-                filter.addAction(Intent.ACTION_TIME_TICK)
+                if (minuteUpdates) {
+                    filter.addAction(Intent.ACTION_TIME_TICK)
+                }
                 filter.addAction(Intent.ACTION_SCREEN_ON)
                 filter.addAction(Intent.ACTION_SCREEN_OFF)
                 context.registerReceiver(NotificationConfig.NotificationReceiver, filter)
                 NotificationConfig.receiverRegistered = true
+                minuteUpdatesRegistered = minuteUpdates
             }
         }
     }
@@ -78,6 +106,8 @@
         if (NotificationConfig.receiverRegistered) {
             // unregisterReceiver throws when the receiver is not registered with this context. In
             // that case the error is logged and receiverRegistered stays true.
+            // registerNotificationUpdateReceiver relies on this when the minuteUpdates choice
+            // changes: it registers again only if the old registration is really gone.
             try {
                 context.unregisterReceiver(NotificationConfig.NotificationReceiver)
                 NotificationConfig.receiverRegistered = false
